Deleting a comment gives no sign that anything is happening. The row looks and behaves as usual until the server answers, so on a slow connection people are likely to choose delete again, and each attempt sends another request for the same comment. While a deletion is waiting for its answer, the row should look visibly faded, tapping it should do nothing, and no second request should go out for it. If the deletion fails, the row should return to normal so it can be tried again. This must hold when the list is scrolled or reloaded in the meantime.

Today removeComment looks the comment up by its id, returns if it is absent, builds the RemoveCommentParams and sends the request. Nothing records that a request is under way. The row stays on screen unchanged, because it is only taken out in onNext, once the server has confirmed. Waiting for confirmation is right, but the wait itself is invisible and has no state behind it.

The consequence is more than cosmetic. The only test before sending is whether the id is in the list, and during the wait it still is. A second delete for the same comment therefore passes that test and goes out too. If both succeed, onNext runs twice: the second time it finds no row to drop, but it still posts LongPairHolder, and Placeholder again if the list is empty. A listener that adjusts a counter on that event would probably count one deletion twice.

Take a list with ids 11, 12 and 13, and delete 12. The present lookup gives index 1 and a request is sent. Delete 12 again before the answer and the lookup gives index 1 once more, so an identical second request follows. With the new lines the first call puts 12 into removingIds and fades the row at index 1; the second call sees that isRemoving(12) is true and returns before any parameters are built.

The state has to live in the adapter and not in the holder. A holder is reused for different comments as the list scrolls, so a flag on it would drift to the wrong row, and a view faded by hand would carry its fade to whatever comment it shows next. I could put a flag on UserComment instead, but a reload very likely delivers fresh objects, and the flag would be lost just when it matters. A set of comment ids survives both.

Reloading is a real case: the comments fragment calls setComments with a fresh response list and a reset flag while the adapter lives on. I deliberately do not clear removingIds when the list is refilled. If 12 comes back in a reloaded list while its request is still open, the full bind finds its id in the set and draws it faded again, which is the truth about that comment.

For the look I set the alpha of itemView to 0.4 while the deletion is pending and to 1 otherwise. Both values are always written, since a recycled row may have been faded for another comment. Alpha on the whole row also leaves the background and pet mode choices made in bind alone, so the fade works over either kind of row without touching those branches. It needs no new layout, string or drawable.

When the state flips, only the fade has to change, so I notify the row with a payload and answer it in the three-argument onBindViewHolder. A plain notifyItemChanged would rebind the whole user card and text, and the default item animator may cross-fade two holders and finish by setting alpha back to 1, which would fight the very effect I want. With a payload that animator normally keeps the same holder. Binds without the payload go to super and from there to the ordinary onBindViewHolder.

In onClick the check goes first inside the itemView branch, ahead of the test for the viewer's own comment. Placed there it covers every action behind a row tap, including answering a comment that is about to vanish. I prefer this to disabling itemView, because an enabled flag would be one more piece of view state to restore on every rebind. It does not reach child views that handle their own touches, such as a linked nickname, and that is fine: opening a profile does not interfere with a deletion.

The guard in onClick alone is not enough. Two quick taps could probably open two dialogs before the first choice is made, and each would then lead to removeComment. That is why removeComment checks isRemoving as well. The tap check keeps the interface quiet, and the check in removeComment is what actually guarantees a single open request per comment.

The row is marked before the request is issued. If the answer came back very quickly, or even during the call, marking afterwards could leave a finished deletion flagged as pending. In onError I clear the mark first, so the row is restored whatever the inherited handling does next; the existing super call and the Timber line stay as they are. After a failure the row is fully opaque, reacts to taps, and a fresh delete is accepted.

In onNext the id leaves the set before the row is looked up. No payload is needed there, since the row is about to go, and if the row is already gone there is nothing to repaint. Clearing it unconditionally also keeps the set from collecting ids of comments that left the list during the wait. The two events keep their conditions: LongPairHolder on each confirmed deletion, Placeholder only when the list is empty.

Three places now need the position of an id: the check before sending, the repaint and the final removal. The present code has one loop before sending and a second in onNext, with the earlier position kept as a hint. I fold them into indexOfComment, which returns the first match or -1. Suppose a reload moves 12 from index 1 to index 2 during the wait. The present code finds that index 1 no longer holds 12 and searches to 2; indexOfComment goes straight to 2. The hint saves only a short scan, so I let it go.

One thing remains to be checked outside these lines. The mark is cleared in onNext and onError, so a request that completed with neither would leave its row faded. The present code already relies on onNext to signal success, so a confirmed deletion probably always delivers an item. If the screen is destroyed first, the adapter most likely goes with it and the mark does not matter.

A test should pin down the state and not the exact fade. Starting from ids 11, 12 and 13, deleting 12 twice before an answer should yield one request, and a tap on that row should do nothing. An error should bring the row back to alpha 1 and allow another request. A success should drop only 12 and post LongPairHolder once. It should also refill the list during the wait with 12 at a different index and check that the row is faded there and is still the one removed, and that a holder reused for 13 comes out opaque.

@@ -4,7 +4,8 @@
  * time and text through the static bindCommentText, which also formats notice pages when
  * isNoticePage is true. A tap opens a delete or reply dialog, or posts a ReplyCommentEvent,
  * depending on whether the viewer wrote the comment or owns the moment. Deletion asks the server
- * first; only on success does removeComment drop the row and post LongPairHolder, plus Placeholder
+ * first; until it answers the row is drawn faded and ignores taps, and a failure restores it.
+ * Only on success does removeComment drop the row and post LongPairHolder, plus Placeholder
  * once the list is empty. setTransparent has to be called before rows are created to affect
  * inflation and holder construction.
  */
@@ -48,7 +49,9 @@
 import chat.meme.inke.view.dialog.MeMeSelectDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -122,6 +125,16 @@
                 userInfoView.setPetMode(false);
             }
             this.comment = comment;
+            bindRemoving(comment);
+        }
+
+        /**
+         * Fades the row while its deletion waits for the server. Both values are set explicitly
+         * because a recycled holder may have been faded for another comment.
+         */
+        private void bindRemoving(UserComment comment) {
+            boolean removing = outerAdapter().isRemoving(comment.getCommentId());
+            itemView.setAlpha(removing ? REMOVING_ALPHA : 1f);
         }
 
         /**
@@ -133,6 +146,10 @@
         public void onClick(View v) {
             try {
                 if (v == itemView) {
+                    // A comment that is being deleted offers neither a second delete nor a reply.
+                    if (outerAdapter().isRemoving(comment.getCommentId())) {
+                        return;
+                    }
 
                     // my own comment
                     if (comment.getUid() == LoginSessionManager.getUid()) {
@@ -232,29 +249,49 @@
     }
 
     /**
-     * Looks the comment up by id first; if it is not in the list, no request is sent.
+     * Position of the first row with this comment id, or -1 when the list does not hold it.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemoving(long commentId) {
+        return removingIds.contains(commentId);
+    }
+
+    /**
+     * Records whether a deletion is pending and repaints the row, if it is still in the list. The
+     * payload keeps the repaint to the fade alone.
+     */
+    private void setRemoving(long commentId, boolean removing) {
+        boolean changed = removing ? removingIds.add(commentId) : removingIds.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (changed && index != -1) {
+            notifyItemChanged(index, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Sends no request if the comment is not in the list or its deletion is already pending.
      */
     private void removeComment(final Context context, final long momentId, final long commentId) {
-        int index = -1;
-        int i = 0;
-        for (UserComment comment : comments) {
-            if (comment.getCommentId() == commentId) {
-                index = i;
-                break;
-            }
-            ++i;
-        }
-
-        if (index == -1) {
+        if (isRemoving(commentId) || indexOfComment(commentId) == -1) {
             return;
         }
 
         RemoveCommentParams params = new RemoveCommentParams(momentId,commentId);
-        // Kept only as a hint: the server reply may arrive after the list has changed.
-        final int position = index;
+        // Marked before sending, so that even an immediate answer finds the mark to clear.
+        setRemoving(commentId, true);
         FpnnClient.removeComment(null, BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, new SimpleSubscriber<Object>(context) {
                     @Override
                     public void onError(Throwable e) {
+                        // The comment still exists, so its row becomes usable again.
+                        setRemoving(commentId, false);
                         super.onError(e);
                         timber.log.Timber.e(e, "");
                     }
@@ -262,14 +299,12 @@
                     public void onNext(Object object) {
                         super.onNext(object);
 
+                        // No repaint is needed here: the row is dropped below or already gone.
+                        removingIds.remove(commentId);
+
                         // The row is looked up again by id once the server confirms success,
                         // because the list may have changed while the request was pending.
-                        int current = position < comments.size() && comments.get(position).getCommentId() == commentId ? position : -1;
-                        for (int j = 0; current == -1 && j < comments.size(); j++) {
-                            if (comments.get(j).getCommentId() == commentId) {
-                                current = j;
-                            }
-                        }
+                        int current = indexOfComment(commentId);
                         if (current != -1) {
                             comments.remove(current);
                             notifyItemRemoved(current);
@@ -352,6 +387,19 @@
     private long momentId;
     private boolean transparent;
     /**
+     * Opacity of a row whose deletion is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Change payload telling a bound row that only its pending-deletion look has changed.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Ids of comments whose deletion the server has not answered yet. Kept across setComments, so
+     * a reloaded row still shows as pending.
+     */
+    private final Set<Long> removingIds = new HashSet<>();
+    /**
      * Compared with the logged-in uid to decide whether a tap offers the moment owner's dialog.
      */
     private long ownerUid;
@@ -401,6 +449,18 @@
         // The cast holds because onCreateViewHolder only ever creates UserCommentHolder.
         UserCommentHolder userCommentHolder = (UserCommentHolder) holder;
         userCommentHolder.bind(comment, position);
+    }
+
+    /**
+     * A pending-deletion change only touches the fade; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            ((UserCommentHolder) holder).bindRemoving(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
